The product detail screen shows its four text rows whatever the product holds. A missing field shows up as "Tên: null". An empty sender still leaves a dangling ", gửi: " behind the instructions. A missing product gives a blank list with no explanation. The rows are also filled only once, on the second paint after the screen is shown, so a product assigned a moment later never appears.

The screen should leave out empty fields and show a short notice when there is no product. It should also follow the product when it is replaced while the screen is up, so it never shows stale data.

Today `paintContent` counts non-slide paints in `step`. When `step` reaches 2 it creates the `WidgetContainer` and the `ScrollBox`, then fills the box inline. That fill is guarded by `this.detailList != null && this.product != null`. It clears the box with `refresh()` and adds an image row when `product.data` decodes into a `Bitmap`. It then always adds four text rows numbered 0 to 3. Each row is a fixed label concatenated with a field, so a null field becomes the text "null" and an empty one leaves a bare label. When `product` is null the block is skipped entirely and the user sees an empty scrolling area.

The third row is the clumsiest case. It is built as "Hướng dẫn: " + mimeType + ", gửi: " + author. With an empty author it ends in ", gửi: ", and with a null instruction it starts "Hướng dẫn: null, gửi: ...". Any product with sparse data renders as broken-looking text, and nothing in the screen works around that.

The second weakness is timing. The fill runs exactly once per showing, at the moment `step` becomes 2. The product list screen assigns `detailScreen.product` from the context's product data. If that assignment lands after the second paint, or a different product is assigned while the screen stays up, the list keeps whatever it built first. `updateTick` already has a gate, `if (this.step < 3) return;`, but nothing follows it, so the tick never looks at the product.

My plan is to move the filling into one private method that can run more than once. The widget build at `step == 2` calls it. `updateTick`, past its existing `step < 3` gate, calls it again whenever `product` is no longer the object the list was filled from. To know that, the screen remembers the filled product in a new private field, `shownProduct`, and compares by identity. The list screen hands over a `ResponseData` reference, so a new assignment means a new object, and identity is the cheap, honest test. Comparing field by field would compare every field on every tick and needs an equals that `ResponseData` probably does not have.

I considered rebuilding directly inside `paintContent` when the product changes, reusing the block under `step == 2`. That block also creates the container, sets sizes, loads the scroll thumb image and calls `showShareMenu()`. Re-running it would stack share menus and reload the image. Only the row content needs refreshing, so the new method touches only `detailList`: it calls `refresh()` and adds rows again. It returns early when `detailList` is null. The `updateTick` path therefore stays harmless after `onHide` has dropped the widgets.

The fill method sets `shownProduct` first, before any early return. A null product then counts as shown, and the tick does not retry it every frame. For a null product it adds a single text row at index 0 saying that no product information is available. The product field's documentation promised an empty list in that case, so I rewrite that comment.

For the text rows, a small helper takes the next row index, a label, a value and the font. It adds nothing and returns the same index when the value is null or only whitespace. Otherwise it adds `label + value` at that index and returns the index plus one. The surviving rows therefore keep consecutive first arguments in display order, which matches how the indices were used before. With every field present, the rows are exactly the old four, same labels, same text, indices 0 to 3. The image row is untouched: it is still added at 0, 0 only when `product.data` is non-null and decodes.

The instructions row gets its own composition helper. With both parts present it returns the old form, instruction + ", gửi: " + sender. With no sender it returns just the instruction. With no instruction it returns "gửi: " + sender. With neither it returns the empty instruction value, which the row helper then skips. I treat `title`, `url`, `mimeType`, `author` and `description` as strings. They are concatenated as text today and the names say as much, though that still has to hold for `ResponseData`.

Here is one example. A product has title "Hoa hồng", null url, mimeType "Gói quà", empty author and description "Chúc mừng". Today the list shows "Tên: Hoa hồng", "Mô tả: null", "Hướng dẫn: Gói quà, gửi: " and "Gửi tặng : Chúc mừng", indexed 0 to 3. Afterwards it shows "Tên: Hoa hồng" at 0, "Hướng dẫn: Gói quà" at 1 and "Gửi tặng : Chúc mừng" at 2. A second example is a screen shown with `product` still null. Today the box stays empty. Afterwards it holds one notice row. If the product is assigned a few frames later, the next tick past step 3 sees `product != shownProduct` and refills the box with that product's rows.

The tick-driven refresh relies on `step`, and that exposes a small flaw in the counter. `step` is incremented on every non-slide paint without limit. On a screen left up long enough it would wrap, pass through 2 again and rebuild the whole widget tree. It would also spend a stretch below 3, where `updateTick` bails out. The counter only matters up to 3, so I cap it there: increment only while it is below 3. The build still happens once at 2, and once the counter reaches 3 `updateTick` always passes its gate. The comment that says step keeps counting past 2 becomes false, so it changes, as does the field documentation.

Lifecycle resets matter too. `onShow` clears `shownProduct` along with resetting `step`, and `onHide` clears it next to dropping `detailList`. A stale reference then never suppresses the first fill of a later showing, and `shownProduct` keeps no product alive on the hidden screen. The comment in `onHide` about what is dropped is widened to match.

The file's header comment describes the fill as "four text lines". I update it to mention that empty fields are skipped, that a notice appears without a product, and that `updateTick` refills on a product change. Everything callers touch keeps its shape. The `int` constructor, the public `product` field, `onShow`, `onHide`, `onResult` and `routeMenuKey` all stay as they are, and `onResult` still hands code-8 buffers to the client parser.

One unknown is whether a refill inside `updateTick` shows up without more work. `paintContent` renders `menu` on every non-slide paint, and the counter advancing per paint suggests the screen is repainted continuously, so the new rows probably appear on the next frame. If the framework only repaints on demand, a repaint request would be needed, and that is worth checking. Refilling also decodes the product bitmap again, but only when the product object actually changes.

A test should pin down several cases. A full product yields the same four rows as before. A product with null or blank fields yields only the non-empty rows with consecutive indices. The instructions row covers all four combinations of present and missing parts. A null product yields the single notice row. Assigning a new product after the build refills the list once on the next tick and not again on later ticks. Finally, `step` stays at 3 no matter how many paints follow, so the widgets are built exactly once per showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details in a scrolling list. onShow clears the widgets and resets a paint
- * counter. paintContent advances the counter on every non-slide paint, and on the second such
- * paint it builds a container holding a scroll box. It fills the box with an optional image
- * decoded from the product bytes plus four text lines, then shows the share menu. onHide tears the
- * widgets down, and onResult passes code-8 responses to the client parser.
+ * counter. paintContent advances the counter on every non-slide paint until it reaches 3, and on
+ * the second such paint it builds a container holding a scroll box. It fills the box with an
+ * optional image decoded from the product bytes plus one text line per non-empty field, or a
+ * notice when there is no product, then shows the share menu. updateTick refills the box when the
+ * product is replaced while the screen is up. onHide tears the widgets down, and onResult passes
+ * code-8 responses to the client parser.
  */
 package unnamed;
 
@@ -13,16 +15,18 @@
 
 public final class ProductDetailScreen extends ShareScreen {
     /**
-     * product must be set before the second paint after onShow; if it is null, the list is built
-     * but left empty.
+     * product may be set before or after the second paint after onShow; a product assigned later
+     * replaces the rows on the next tick. If it is null, the list shows a single notice row.
      */
     public ResponseData product;
     /**
-     * step is -1 until onShow, then counts paints so that the widgets are built exactly once per
-     * showing.
+     * step is -1 until onShow, then counts paints up to 3 so that the widgets are built exactly
+     * once per showing.
      */
     private int step = -1;
     private ScrollBox detailList;
+    /** The product whose rows the detail list currently holds, compared by identity. */
+    private ResponseData shownProduct;
 
     public ProductDetailScreen(int id) {
     	super(8);
@@ -35,6 +39,7 @@
         // superclass until step reaches 2.
         this.menu = null;
         this.step = 0;
+        this.shownProduct = null;
     }
 
     public final void onHide() {
@@ -46,8 +51,9 @@
             this.detailList.refresh();
         }
         // The references are dropped so the next onShow starts from nothing, because paintContent
-        // rebuilds both widgets.
+        // rebuilds both widgets and refills the rows from the current product.
         this.detailList = null;
+        this.shownProduct = null;
         collectGarbage();
     }
 
@@ -73,6 +79,11 @@
             if (this.step < 3) {
                 return;
             }
+            // The product can be replaced while the screen is up; refill the rows so the list
+            // never keeps showing the previous product.
+            if (this.product != this.shownProduct) {
+                fillDetails();
+            }
         }
     }
 
@@ -89,8 +100,11 @@
         }
         paintScreen(g);
 
-        this.step++;
-        // step keeps counting past 2, so this block runs only once per showing.
+        // step stops at 3 once the widgets exist, so this block runs only once per showing and
+        // the counter cannot wrap around to 2 on a screen that stays up for a long time.
+        if (this.step < 3) {
+            this.step++;
+        }
         if (this.step == 2) {
             int top = getTopBarHeight();
             this.menu = new WidgetContainer(this);
@@ -113,36 +127,74 @@
             this.menu.addChild(this.detailList);
 
             // fill the detail list with the product data
-            if (this.detailList != null && this.product != null) {
-                // Any earlier entries are cleared before the image and the four text rows are
-                // added.
-                this.detailList.refresh();
-                TextRenderer font = this.context.getFont();
-
-                if (this.product.data != null) {
-                    Bitmap image = null;
-                    try {
-                        // If the product bytes cannot be decoded, the exception is swallowed and
-                        // the image row is simply omitted.
-                        image = new Bitmap(this.product.data);
-                    } catch (Exception e) {
-                        // no image when the data cannot be decoded
-                    }
-                    if (image != null) {
-                        this.detailList.addImage(0, 0, image);
-                    }
-                }
-
-                // The first argument of each addText call runs from 0 to 3 in display order.
-                this.detailList.addText(0, "Tên: " + this.product.title, font);
-                this.detailList.addText(1, "Mô tả: " + this.product.url, font);
-                this.detailList.addText(2, "Hướng dẫn: " + this.product.mimeType + ", gửi: "
-                        + this.product.author, font);
-                this.detailList.addText(3, "Gửi tặng : " + this.product.description, font);
-            }
+            fillDetails();
 
             showShareMenu();
             this.dialog = null;
         }
     }
+
+    /**
+     * Rebuilds the rows of the detail list from product. Empty fields are left out and the rows
+     * that remain are numbered in display order; a null product gives a single notice row.
+     */
+    private void fillDetails() {
+        this.shownProduct = this.product;
+        if (this.detailList == null) {
+            return;
+        }
+        // Any earlier entries are cleared before the image and the text rows are added.
+        this.detailList.refresh();
+        TextRenderer font = this.context.getFont();
+        if (this.product == null) {
+            this.detailList.addText(0, "Không có thông tin sản phẩm", font);
+            return;
+        }
+
+        if (this.product.data != null) {
+            Bitmap image = null;
+            try {
+                // If the product bytes cannot be decoded, the exception is swallowed and the
+                // image row is simply omitted.
+                image = new Bitmap(this.product.data);
+            } catch (Exception e) {
+                // no image when the data cannot be decoded
+            }
+            if (image != null) {
+                this.detailList.addImage(0, 0, image);
+            }
+        }
+
+        // The first argument of each addText call counts up from 0 over the rows actually shown.
+        int row = 0;
+        row = addDetailRow(row, "Tên: ", this.product.title, font);
+        row = addDetailRow(row, "Mô tả: ", this.product.url, font);
+        row = addDetailRow(row, "Hướng dẫn: ",
+                guideText(this.product.mimeType, this.product.author), font);
+        addDetailRow(row, "Gửi tặng : ", this.product.description, font);
+    }
+
+    /** Adds label + value at row unless value is empty; returns the index of the next row. */
+    private int addDetailRow(int row, String label, String value, TextRenderer font) {
+        if (isEmpty(value)) {
+            return row;
+        }
+        this.detailList.addText(row, label + value, font);
+        return row + 1;
+    }
+
+    /** Joins the instructions and the sender, leaving out whichever part is empty. */
+    private static String guideText(String how, String sender) {
+        if (isEmpty(sender)) {
+            return how;
+        }
+        if (isEmpty(how)) {
+            return "gửi: " + sender;
+        }
+        return how + ", gửi: " + sender;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
